The alert closes by itself when its delay runs out, even if the user has a finger on it and is still reading. Pressing and holding does not help: lifting the finger counts as a tap and closes the alert. A longer message can therefore disappear mid-sentence, with no way to keep it.

While a finger rests on the alert, the countdown should stand still. Lifting it after a long press should leave the alert open and let only the time that was left run on. A short tap should still close it, and reopening the screen should still give the full delay.

The automatic dismissal is a one-shot Timer. When the alert starts, a task is scheduled with mTimer as its delay, and that task calls dismiss whatever the user is doing. The only thing that stops it early is onStop, which cancels the Timer. Nothing connects the countdown to touch, so a finger resting on the card makes no difference to when the alert disappears.

The other half of the problem is the click listener on the root view, which calls dismiss. With only a click listener in place, Android treats a long press followed by a release inside the view as a click. A user who instinctively presses the alert to keep it either loses it when the delay runs out or loses it on lifting the finger.

With the default of 10000 milliseconds, suppose a finger goes down at 8000 and lifts at 13000. Under the present lines the task fires at 10000, in the middle of the hold. With the countdown paused at 8000, 2000 milliseconds are left; they start running at 13000 and the alert closes at about 15000. In a second case the finger goes down at 2000 and lifts at 4000. Today the release is a click and the alert closes at 4000. With the new behaviour 8000 milliseconds remain, so it closes at about 12000.

A Timer cannot be paused, so I need to cancel it and schedule a fresh one for the rest. That takes two pieces of knowledge: how long the current run was scheduled for, and when it began. I keep both in fields and move the scheduling into startCountdown, which takes the delay as a parameter. The start of the alert passes mTimer and the release passes the remainder, so the same task body serves both and its exception handling stays as it is.

For measuring the elapsed time I prefer SystemClock.elapsedRealtime to the wall clock. The wall clock can jump when the user or the network corrects it, and a jump during a run would shorten or stretch the remainder. The subtraction can still come out slightly below zero if the press lands just as the delay expires, and Timer.schedule throws for a negative delay, so I clamp the remainder at zero.

I could start the pause only when Android reports a long press, but then the countdown would keep running while the press is still being recognised, and an alert near its end could close under the finger. Pausing on ACTION_DOWN avoids that gap. It also means every pause comes from a real finger, whose lifting or cancellation ends it. A long press sent by an accessibility service without touch events pauses nothing, so it cannot leave the alert held with no release to follow.

The touch listener always returns false. If it consumed the events, the view would no longer detect clicks, and the tap to close would break. The long-click listener does the opposite and returns true, although it has no other work: that return value tells Android the long press is handled, so the release that follows is not turned into a click. These two return values carry the behaviour, so each gets a short comment.

A short tap passes through the same path. Say the finger goes down at 3000 and lifts at 3100: the countdown pauses with 7000 left, starts again on release, and then the click calls dismiss as it does now. The restarted Timer is short-lived, because onStop cancels it when the dialog goes away. Trying to guess on release whether a click will follow would add state for no visible gain.

Releases need care with gestures that do not end neatly. I compare the masked action, and I handle ACTION_CANCEL together with ACTION_UP, since the system may take the gesture away without delivering an up event. With two fingers on the card, ACTION_UP comes only when the last one lifts, so the countdown stays paused until then. If the finger slides off the card, the view still receives the end of the gesture, and the remaining time runs on.

Stopping while a finger is down is the case most likely to go wrong. If the release reached the fragment after onStop and simply scheduled the remainder, a Timer would be running for a stopped alert, which the present cancellation exists to prevent. So I track the pause in mHeld and clear it in onStop. A late release then finds nothing held and does nothing. If the cancel event comes before onStop instead, the restarted Timer is cancelled there.

I keep the rule that each start schedules a new full-length delay. Carrying the remainder across a stop would also be possible with these fields, but it is a different decision: someone returning to the screen benefits from the whole delay, and the comment in onStop states that rule on purpose. The remainder therefore matters only between a press and its release. Restarting the full delay on each release is the simpler alternative, but repeated touches would then stretch the alert well beyond the time that the caller chose.

One small race stays. Cancelling a Timer does not stop a task that is already executing, so a finger that lands at the very instant of expiry may still see the alert close. Closing that gap would mean moving the dismissal to the main thread, which is a larger change than this need justifies. The new fields themselves are touched only from lifecycle and touch callbacks, which run on the main thread, so they need no locking.

Callers do not have to change anything. Places such as the login page and the permission helper create an alert with a type and a message, some set a title, and they show it; all of them get the hold behaviour without asking for it. I do not add a switch for it, because I see no case where an alert should vanish under a finger. The comment on DEFAULT_TIMER promises ten seconds unless the alert is closed sooner, which stops being the whole truth, so it has to mention holding.

Tests should pin down the timing and the two kinds of release. With mTimer at 4000, a hold from 1000 to 3000 leaves 3000; a second hold from 4000 to 4500 leaves 2000, so the alert should close at about 6500. That shows the remainder accumulates correctly over several holds. Further cases are a short tap that closes at once, a long press whose release leaves the alert open, a cancelled gesture that resumes the countdown, and a stop during a hold after which a late release schedules nothing and the next start uses the full delay.

@@ -3,7 +3,8 @@
  * stores the type and message in the arguments, and onCreate reads them back. onCreateView and
  * onResume both call setUiSettings, which styles the card by type and then applies the text
  * objects. onStart makes the window a transparent, undimmed strip at the top and starts a Timer
- * that dismisses the alert after mTimer milliseconds; onStop cancels that Timer.
+ * that dismisses the alert after mTimer milliseconds; onStop cancels that Timer. A finger resting
+ * on the alert pauses the countdown, and lifting it lets the remaining time run on.
  */
 package com.obledor.com.bt.uicomponents.topAlertView;
 
@@ -12,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,7 +42,7 @@
 
     /**
      * The value is in milliseconds, so the alert stays up for ten seconds unless it is closed
-     * sooner.
+     * sooner or held longer by a finger resting on it.
      */
     public static final int DEFAULT_TIMER = 10000;
 
@@ -67,6 +70,18 @@
     private CardView cardView;
     private ImageView closeIv;
     private Timer mDismissTimer;
+    /**
+     * True while a finger on the alert keeps the countdown paused.
+     */
+    private boolean mHeld;
+    /**
+     * The delay of the current countdown run or, while the alert is held, the time still left.
+     */
+    private long mRemainingMillis;
+    /**
+     * When the current countdown run began, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mCountdownStart;
 
     /**
      * The type and message go into the arguments bundle rather than into fields, so the message
@@ -104,6 +119,25 @@
 
         // Tapping anywhere on the inflated root closes the alert.
         rootView.setOnClickListener(view -> dismiss());
+        // Consuming the long press keeps the release that follows it from counting as a tap.
+        rootView.setOnLongClickListener(view -> true);
+        rootView.setOnTouchListener((view, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    holdCountdown();
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    releaseCountdown();
+                    break;
+
+                default:
+                    break;
+            }
+            // The event is never consumed here, so the view still detects taps and long presses.
+            return false;
+        });
 
         setUiSettings();
 
@@ -161,6 +195,26 @@
         }
 
         // Dismiss the alert automatically after mTimer milliseconds
+        startCountdown(mTimer);
+
+    }
+
+    @Override
+    public void onStop() {
+        // Stopping before the delay runs out cancels the pending dismissal, and each onStart
+        // schedules a new full-length one. Clearing mHeld keeps a late release from restarting
+        // the countdown of a stopped alert.
+        mHeld = false;
+        cancelCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Schedules the automatic dismissal after the given number of milliseconds.
+     */
+    private void startCountdown(long delay) {
+        mRemainingMillis = delay;
+        mCountdownStart = SystemClock.elapsedRealtime();
         Timer t = new Timer();
         mDismissTimer = t;
         t.schedule(new TimerTask() {
@@ -177,19 +231,37 @@
                 }
                 t.cancel();
             }
-        }, mTimer);
-
-    }
-
-    @Override
-    public void onStop() {
-        // Stopping before the delay runs out cancels the pending dismissal, and each onStart
-        // schedules a new full-length one.
+        }, delay);
+    }
+
+    private void cancelCountdown() {
         if (mDismissTimer != null) {
             mDismissTimer.cancel();
             mDismissTimer = null;
         }
-        super.onStop();
+    }
+
+    /**
+     * Pauses the countdown and remembers how much of it is left.
+     */
+    private void holdCountdown() {
+        if (mDismissTimer == null)
+            return;
+        cancelCountdown();
+        long elapsed = SystemClock.elapsedRealtime() - mCountdownStart;
+        // Timer rejects a negative delay, so the remainder never goes below zero.
+        mRemainingMillis = Math.max(0, mRemainingMillis - elapsed);
+        mHeld = true;
+    }
+
+    /**
+     * Lets the remaining time run on after a hold; without a hold it does nothing.
+     */
+    private void releaseCountdown() {
+        if (!mHeld)
+            return;
+        mHeld = false;
+        startCountdown(mRemainingMillis);
     }
 
     @Override
